Navigation in the cloud-drive folder list forgets where the user was. Rotating the device or coming back after the system has recreated the activity drops the user at the start folder, with the history of visited folders gone. Going back to a parent folder also does not return to the spot in its list from which the user opened the subfolder, so in long folders they must scroll to find their place again. The folder on screen, the back-navigation history and the list position of each folder on that path should survive recreation and be restored when navigating back.

Today the activity keeps its whole navigation state in two plain fields, mFolderId and mFolderHistory, and rebuilds both from scratch in onCreate. It reads "intent_folder_id" from the intent, defaulting to 1, pushes that id as the only history entry and asks the presenter to load it. Nothing is written to the instance state bundle, so any recreation throws away everything the user did in the activity.

Take a user who starts with no extra, opens folder 5 and then folder 9. The history is [1, 5, 9] and mFolderId is 9. After a rotation, onCreate runs again, reads the intent, gets 1, and the history becomes [1]. The user sees the root folder, and back closes the activity instead of going up to 5. With the saved state restored, the same rotation gives history [1, 5, 9], mFolderId 9, folder 9 loaded again, and back goes to 5 as before.

The second gap is list position. The adapter is reused for every folder and setDocuments only swaps its contents. Going back from 9 to 5 through goBackFolder reloads 5, but nothing records where the user was in 5 when they tapped folder 9. The list ends up wherever the layout manager leaves it, probably the offset it had inside 9. The same happens going forward: opening a subfolder from far down a long list probably leaves the new list scrolled part of the way down. That is not where a freshly opened folder should start.

I treat both as one thing: the place the user is in the drive. That place is the folder stack plus a list position for each folder on it. The recreation bundle and back navigation should use the same data. So I keep a map from folder id to the first visible position, filled when the user leaves a folder for a subfolder. I also keep a pending position that the next showDocuments applies once the new list is in the adapter. To read and set positions I need the layout manager itself, so the LinearLayoutManager created in onCreate becomes a field, mLayoutManager. I can then call findFirstVisibleItemPosition and scrollToPositionWithOffset on it directly, without going through SuperRecyclerView.

Why apply the position in showDocuments and not straight away in goBackFolder? At the moment goBackFolder runs, the adapter still holds the child folder's items. Scrolling then would act on the wrong list and would be undone as soon as the presenter delivers the parent's children. showDocuments is the one place where the new children reach the adapter, whether they come from the cache or from a refresh. So the pending position is applied there right after setDocuments and then reset to a sentinel. A later pull-to-refresh of the same folder therefore does not jump back. I define the sentinel as NO_POSITION with value -1. That is also what findFirstVisibleItemPosition returns for an empty list, so an empty list naturally means "do not scroll".

The saved folder list may be shorter than the position recorded for it, either because content changed on the server or because the cache was lost and the data reloaded. So showDocuments clamps the target with Math.min to the last index, and it skips scrolling entirely when childList is empty or null. Entering a subfolder sets the pending position to 0, so a new folder always opens at the top.

In onItemClick, the position is recorded only inside the existing branch that checks mFolderId against the child id. Tapping the folder already on screen therefore records nothing and schedules no scroll; it only reloads, as today. Before mFolderId changes, the current first visible position is stored under the old id. The existing rule about not appending an id that is already in the history stays as it is. That rule can leave the history out of step with mFolderId in a corner case, but it is existing behaviour and not part of this task.

In goBackFolder, the popped id's map entry is dropped, and the entry for the folder we return to is taken out of the map and becomes the pending position. With no entry, the pending position is 0. Example: the user is in 5 at item 30 and opens 9, so the map holds 5 → 30 and the pending position is 0. Pressing back pops 9, mFolderId becomes 5, the pending position becomes 30 and the map loses 5. When the presenter answers with folder 5's children, say 80 of them, showDocuments scrolls to item 30. If folder 5 now has only 12 children, it scrolls to item 11.

popHistory runs after a failed load. In that case the adapter probably still shows the folder the user came from, at the offset they left it. So nothing should scroll: the pending position is cleared, and the remembered entry for the folder that is current again is removed, because that folder is on screen and no longer "below" anything. Both existing size checks stay as they are, so calling it on an empty history still does nothing. The comment about the presenter stays true.

For the bundle I store mFolderId as an int and the history as an Integer ArrayList via putIntegerArrayList. The remembered positions go in an int array aligned with the history, with NO_POSITION where a folder has no entry. Keeping the positions aligned to the history avoids inventing a format for a map. The position of the folder on screen goes under its own key. If a pending position is still waiting for showDocuments, that one is saved; otherwise the current first visible position is saved. This way a rotation during a load does not lose the target. I copy the history into a new explicitly typed ArrayList<Integer> so the bundle never shares the live list. The keys are new and private to this activity; nothing else reads them.

On the way back in, a restore method returns false when there is no bundle or the saved history is missing or empty. It restores state only when it returns true. onCreate uses it to choose between the saved state and the intent extra, and pushes the start folder onto the history only when nothing was restored. Because mFolderId is settled before the existing cache check, the refresh spinner rule still applies to the restored folder. After process death ObjectCache is probably empty again, so the spinner shows and setFolder loads from the network, as it does for any uncached folder. mFolderId falls back to the last history entry if the saved id is absent. A position array whose length does not match the history is ignored rather than misapplied.

Callers are unaffected. goBackFolder keeps its signature and is still used by the toolbar back listener. popHistory and showDocuments keep theirs, and their callers are the presenter's error and success actions. onBackPressed still finishes when only one folder is in the history. The history field's javadoc says onCreate always pushes the start folder, so I update it to mention restoration, and I extend the header comment to describe restoration and remembered positions.

A test should pin down a few things. First, the history [1, 5, 9] and mFolderId 9 survive a save and restore round trip. Second, a recreated activity with no bundle still opens the intent's folder, or folder 1 without the extra. Third, after recording position 30 in folder 5, opening folder 9 and going back, showDocuments scrolls to 30, or to size minus one for a shorter list. Fourth, popHistory after a failed open leaves the pending position at NO_POSITION. Finally, a second showDocuments for the same folder does not scroll again.

@@ -6,6 +6,12 @@
  * DocumentListResult for the current folder and fills the adapter. Pull-to-refresh and the
  * load-more listener also go to the presenter, while tapping a file sends it to
  * DownloadManagerActivity.
+ *
+ * The place the user is in the drive is kept as well: the first visible list position of each
+ * folder below the one on screen is remembered when a subfolder is opened and restored when
+ * goBackFolder returns to it, and the current folder, the history and those positions are saved in
+ * onSaveInstanceState so that a recreated activity resumes where the user was instead of at the
+ * start folder.
  */
 package cc.cloudist.app.android.bluemanager.view.activity;
 
@@ -40,7 +46,9 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DOCUMENT ACTIVITY
@@ -67,9 +75,30 @@
 
     /**
      * Stack of visited folder ids, oldest first, whose last entry is the folder on screen;
-     * onCreate pushes the start folder, so it holds at least one id once creation is done.
+     * onCreate pushes the start folder or restores the saved stack, so it holds at least one id once
+     * creation is done.
      */
     List<Integer> mFolderHistory = new ArrayList<>();
+
+    // 没有需要恢复的列表位置
+    private static final int NO_POSITION = -1;
+
+    // Keys of the navigation state kept across recreation.
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+    private static final String STATE_FOLDER_HISTORY = "state_folder_history";
+    private static final String STATE_FOLDER_POSITIONS = "state_folder_positions";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * First visible list position of each folder below the one on screen, recorded when the user
+     * opens a subfolder and taken out again when goBackFolder returns to that folder.
+     */
+    Map<Integer, Integer> mFolderPositions = new HashMap<>();
+
+    // 下一次 showDocuments 之后要滚动到的位置，NO_POSITION 表示不滚动
+    int mPendingPosition = NO_POSITION;
+
+    LinearLayoutManager mLayoutManager;
 
     /*
         **********************************************************************
@@ -90,12 +119,19 @@
     /**
      * Pops the current folder and reloads the one below it. Example: history [1, 5, 9] becomes [1,
      * 5], mFolderId becomes 5 and the presenter loads folder 5. With one entry or none, the
-     * activity finishes instead, so the start folder is never popped.
+     * activity finishes instead, so the start folder is never popped. The list position remembered
+     * for the folder returned to is applied by the next showDocuments; without one the list starts
+     * at the top.
      */
     final void goBackFolder() {
         if (mFolderHistory.size() > 1) {
-            mFolderHistory.remove(mFolderHistory.size() - 1);
+            int leaving = mFolderHistory.remove(mFolderHistory.size() - 1);
+            mFolderPositions.remove(leaving);
             mFolderId = mFolderHistory.get(mFolderHistory.size() - 1);
+
+            // 回到上一级时恢复离开它时的列表位置
+            Integer position = mFolderPositions.remove(mFolderId);
+            mPendingPosition = position != null ? position : 0;
 
             getPresenter().setFolder(mFolderId);
         } else {
@@ -109,15 +145,20 @@
         setContentView(R.layout.activity_document);
         ButterKnife.bind(this);
 
-        // Without this extra, folder 1 is opened.
-        mFolderId = getIntent().getIntExtra("intent_folder_id", 1);
+        // After recreation the saved folder and history win; otherwise the intent extra is used,
+        // and without this extra, folder 1 is opened.
+        boolean restored = restoreNavigationState(savedInstanceState);
+        if (!restored) {
+            mFolderId = getIntent().getIntExtra("intent_folder_id", 1);
+        }
         mToolbar = initToolbarWithTitle(getResources().getString(R.string.document));
         mToolbar.findViewById(R.id.btn_nav_back).setOnClickListener(new DocumentRefreshClickListener(this));
         mToolbar.setOnMenuItemClickListener(this);
 
         mAdapter = new DocumentAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         mAdapter.setOnItemClickListener(this);
 
@@ -131,9 +172,67 @@
             initRefreshLayout(mRecyclerView.getSwipeToRefresh());
         }
 
-        // 第一次进入加载数据
-        mFolderHistory.add(mFolderId);
+        // 第一次进入加载数据，重建时沿用恢复的历史
+        if (!restored) {
+            mFolderHistory.add(mFolderId);
+        }
         getPresenter().setFolder(mFolderId);
+    }
+
+    /**
+     * Saves the folder on screen, the history and the remembered list positions. The positions
+     * are stored as an array aligned with the history, NO_POSITION where a folder has none; the
+     * list position of the folder on screen is stored on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_ID, mFolderId);
+        outState.putIntegerArrayList(STATE_FOLDER_HISTORY, new ArrayList<Integer>(mFolderHistory));
+
+        int[] positions = new int[mFolderHistory.size()];
+        for (int i = 0; i < positions.length; i++) {
+            Integer position = mFolderPositions.get(mFolderHistory.get(i));
+            positions[i] = position != null ? position : NO_POSITION;
+        }
+        outState.putIntArray(STATE_FOLDER_POSITIONS, positions);
+
+        // A position still waiting for showDocuments is kept, otherwise the one on screen.
+        outState.putInt(STATE_LIST_POSITION, mPendingPosition != NO_POSITION
+                ? mPendingPosition
+                : mLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Restores mFolderId, mFolderHistory and the remembered list positions saved by
+     * onSaveInstanceState. Returns false, leaving everything untouched, when there is no saved
+     * state or the saved history is empty.
+     */
+    boolean restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_FOLDER_HISTORY);
+        if (history == null || history.isEmpty()) {
+            return false;
+        }
+
+        mFolderHistory.clear();
+        mFolderHistory.addAll(history);
+        mFolderId = savedInstanceState.getInt(STATE_FOLDER_ID, history.get(history.size() - 1));
+
+        // 位置数组与历史不对应时忽略，不去猜测
+        mFolderPositions.clear();
+        int[] positions = savedInstanceState.getIntArray(STATE_FOLDER_POSITIONS);
+        if (positions != null && positions.length == history.size()) {
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] != NO_POSITION) {
+                    mFolderPositions.put(history.get(i), positions[i]);
+                }
+            }
+        }
+        mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+        return true;
     }
 
     @Override
@@ -165,7 +264,12 @@
         // The folder on screen is again the one before the failed load, as in the presenter.
         if (mFolderHistory.size() != 0) {
             mFolderId = mFolderHistory.get(mFolderHistory.size() - 1);
-        }
+            // The list still shows this folder where the user left it, so its remembered position
+            // is dropped.
+            mFolderPositions.remove(mFolderId);
+        }
+        // Nothing was loaded, so nothing should scroll.
+        mPendingPosition = NO_POSITION;
     }
 
     @Override
@@ -207,11 +311,15 @@
                 // Clicking the folder already on screen leaves the history unchanged, and an id
                 // already in the history is not appended again, so the history never holds
                 // duplicates.
+                // Leaving for another folder remembers where the user was in this one, and the new
+                // folder starts at the top.
                 if (mFolderId != child.getId()) {
+                    mFolderPositions.put(mFolderId, mLayoutManager.findFirstVisibleItemPosition());
                     mFolderId = child.getId();
                     if (!mFolderHistory.contains(mFolderId)) {
                         mFolderHistory.add(mFolderId);
                     }
+                    mPendingPosition = 0;
                 }
                 // As in onCreate, the refresh spinner appears only when this folder is not cached
                 // yet.
@@ -233,7 +341,8 @@
 
     /**
      * Expects ObjectCache to already hold a DocumentListResult under mFolderId, because the
-     * toolbar title is taken from that object's name rather than from childList.
+     * toolbar title is taken from that object's name rather than from childList. A pending list
+     * position is applied once, clamped to the last item, and an empty list is not scrolled.
      */
     public void showDocuments(List<DocumentListResult.Child> childList) {
         final TextView title = (TextView) mToolbar.findViewById(R.id.toolbar_title);
@@ -241,5 +350,11 @@
                 .getInstance()
                 .get(mFolderId)).getName());
         mAdapter.setDocuments(childList);
+
+        // 恢复返回上一级或重建之前的列表位置，只生效一次
+        if (mPendingPosition != NO_POSITION && childList != null && !childList.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mPendingPosition, childList.size() - 1), 0);
+        }
+        mPendingPosition = NO_POSITION;
     }
 }
